When a video on the play screen ends, nothing follows: the viewer has to pick another entry from the list below, and must leave full screen to do it. Please let playback carry on through that list by itself, in the same screen. It should go on from the entry being watched, or from the top if that entry is not listed, pass over entries without a URL, and stop after the last one. The name and viewer count must follow the video that is on, and the name should also appear in the player's own title bar.

The screen treats its video as a single event. initView reads one entity from the Intent, writes its name and a random viewer count, and hands its URL to playVideo if there is one. initVideoView, called before that, gives the player a controller and nothing more, so no code here learns that the video has finished. getData fetches the list and passes it straight to the adapter without keeping it, so even if the end were noticed there would be nothing to continue from.

Three things are therefore missing: a signal that playback has ended, a memory of the list and of the place in it, and a way to present another entry without rebuilding the screen. The third exists in substance, but its statements sit inside the null check in initView and only work on the entity from the Intent.

The signal comes from the player library the screen already uses. The player view reports play states to listeners, and one of those states is playback completed. I register a listener next to setVideoController and react to that state alone. An error is a different state, so a video that fails to load does not make the screen skip ahead; going on silently there would hide the failure from the viewer.

One obvious way to continue is to do what a list click does, which by the header comment is to reopen the screen for the chosen entry. I decide against it for automatic advance. A new activity would most likely drop the viewer out of full screen between two videos, and it would run the list query again, so the order being followed could change halfway. Staying in place keeps one player and one list. playVideo already releases the earlier source before it sets a new URL, so it is built for exactly this reuse.

Clicks keep their present behaviour. Callers open the screen through VideoPlayActivity.start with a context and an entity, as TwoMainFragment does, and neither that signature nor the meaning of the extra needs to move.

For the place in the list I weigh two designs. The first keeps only the current entity and looks it up by URL each time a video ends. It needs less state, but it goes wrong when two entries share a URL. Take three entries whose first and third URLs are the same: when the third ends, the lookup finds the first, the second plays again, and the screen circles forever. Keeping an index avoids that, because each advance moves strictly forward.

The index still needs a starting value, and there a lookup by URL is right. The entity in the Intent has probably been through serialization, so it need not be the same object as the one the query returns, and I do not want to rely on how VideoEntity defines equality. getUrl is already used here and identifies what is being played. If nothing matches, the lookup gives -1, and starting one past that is index 0, the top of the list, so the unlisted case needs no branch of its own.

The lookup belongs in getData, because that is where the list is replaced. initView presents the opening entry first and calls getData afterwards, so the current entry is known by the time its position is wanted. Should getData run again later, the old index would refer to a list that is gone, and looking it up afresh covers that as well. If the Intent carries no entity, the current entry is null and the lookup must answer -1 without touching it.

A concrete case: the query returns A, B and C, B has an empty URL, and the screen is opened with A. Under the present lines A plays to its end and the screen stays there. Under the new ones A has position 0; when it ends, the search begins at 1, finds B's URL empty, moves to 2 and shows C. When C ends, the search begins at 3, which equals the list size, so the loop body never runs and the player is left in its completed state.

A second case: the same list, but the screen is opened with X, whose URL is not among the three. Today X ends and nothing follows. With the new lines the position is -1, the search begins at 0, and A comes next, then C. An empty result from the query behaves like the end of the list: the loop has nothing to visit and the video simply ends as it does now.

To present an entry I move the statements out of initView into one private method used for both the opening video and every later one. The range of the viewer count is unchanged, nextInt(9000) plus 3000, but it is drawn again for each video, which suits a count that belongs to the video on show. An opening entry without a URL still gets its title and starts no playback, since that check moves along with the rest.

The title needs one addition. The controller gets a TitleView that is created inline and never given a text. That matters more once videos change by themselves: in full screen the name below the player is probably covered, and the viewer could not tell what has just started. So I keep the TitleView in a field and set its title together with tvTitle. This also makes the opening video's name appear in that bar, a small visible change that the request covers. The header comment says initView builds the controller before it fills in the title, so the view exists when it is first used.

Timing deserves a thought. The listener calls playVideo from inside the completed callback, which releases the source that has just ended. The library probably tolerates that, since its controls have already been told of the state by then, but it is worth confirming on a device. The playlist field is null until getData has run; completion is probably reported through the main thread, where initView finishes first. A recreated activity would start again from the entity in its Intent, and I leave that as it is.

Tests should drive the completed state and check what is on screen. I would pin down that A is followed by C when B has no URL, that an unlisted opening video is followed by the first playable entry, that nothing starts after the last one, and that two entries with the same URL do not send playback back. Each case should also check that tvTitle carries the name of the new video and that no new activity is started. An error state should leave the current video in place.

@@ -1,6 +1,8 @@
 /*
- * Plays one video passed in the launching Intent and lists other videos from the local database
- * below it. initView builds the player controller, fills in the title and a random viewer count,
+ * Plays the video passed in the launching Intent and lists other videos from the local database
+ * below it. When a video ends, the next list entry that has a URL plays in the same screen, until
+ * the list runs out.
+ * initView builds the player controller, fills in the title and a random viewer count,
  * starts playback when the entry has a URL, and loads the list. bindEvent wires the back button
  * and list clicks, and a click on a list item reopens this screen for the chosen entry. The player
  * follows the activity lifecycle: it is paused on pause, resumed on resume and released on
@@ -39,9 +41,18 @@
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videocontroller.component.VodControlView;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, BasePresenter> {
     private VideoAdapter adapter;
+    // Title bar of the player itself, created in initVideoView.
+    private TitleView titleView;
+    // The entries shown below the player, in list order; set by getData.
+    private List<VideoEntity> playlist;
+    // The entry on screen, or null when the Intent carried none.
+    private VideoEntity playing;
+    // Index of the playing entry in playlist, or -1 when it is not listed.
+    private int playingPosition = -1;
 
     /**
      * The entity is put in as a Serializable extra under the key "data", which initView reads
@@ -73,6 +84,9 @@
         // Passes 16 to the DAO query and replaces the whole list with the result.
         List<VideoEntity> data = DatabaseManager.getInstance(this).getVideoDao().queryVideos(16);
         adapter.addAllAndClear(data);
+        // An index into an earlier list means nothing in this one, so it is looked up afresh.
+        playlist = data;
+        playingPosition = positionOf(playing);
     }
 
     @Override
@@ -87,16 +101,7 @@
 
         VideoEntity videoEntity = (VideoEntity) getIntent().getSerializableExtra("data");
         if (videoEntity != null) {
-            binding.tvTitle.setText(videoEntity.getName());
-            // The viewer count is random: nextInt(9000) gives 0 to 8999, so the shown number is
-            // between 3000 and 11999.
-            binding.tvWatchCount.setText(MessageFormat.format("{0}人观看", new Random().nextInt(9000) + 3000));
-
-            // An entry without a URL still shows its title but starts no playback.
-            if (!TextUtils.isEmpty(videoEntity.getUrl())) {
-                playVideo(videoEntity.getUrl());
-            }
-
+            showVideo(videoEntity);
         }
 
         getData();
@@ -146,12 +151,23 @@
         //在控制器上添加其他自定义的组件
         controller.addControlComponent(new CompleteView(this));
         controller.addControlComponent(new ErrorView(this));
-        controller.addControlComponent(new TitleView(this));
+        titleView = new TitleView(this);
+        controller.addControlComponent(titleView);
         controller.addControlComponent(new VodControlView(this));
         controller.addControlComponent(new GestureView(this));
         //允许滑动调整播放进度
         controller.setCanChangePosition(true);
         binding.player.setVideoController(controller);
+        //播放完成后自动播放列表中的下一个视频
+        binding.player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // Only a video that ran to its end moves on; a failed one stays on screen.
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNext();
+                }
+            }
+        });
     }
 
     /**
@@ -170,6 +186,57 @@
     protected void onResume() {
         super.onResume();
         binding.player.resume();
+    }
+
+    /**
+     * Makes the entry the one on screen: its name below the player and in the player's title bar,
+     * a new viewer count, and playback when it has a URL.
+     */
+    private void showVideo(VideoEntity video) {
+        playing = video;
+        binding.tvTitle.setText(video.getName());
+        titleView.setTitle(video.getName());
+        // The viewer count is random: nextInt(9000) gives 0 to 8999, so the shown number is
+        // between 3000 and 11999.
+        binding.tvWatchCount.setText(MessageFormat.format("{0}人观看", new Random().nextInt(9000) + 3000));
+
+        // An entry without a URL still shows its title but starts no playback.
+        if (!TextUtils.isEmpty(video.getUrl())) {
+            playVideo(video.getUrl());
+        }
+    }
+
+    /**
+     * Shows the first entry after the playing one that has a URL. After the last such entry
+     * nothing happens, and the player stays in its completed state.
+     */
+    private void playNext() {
+        for (int i = playingPosition + 1; i < playlist.size(); i++) {
+            VideoEntity next = playlist.get(i);
+            if (!TextUtils.isEmpty(next.getUrl())) {
+                // The index is kept instead of being searched again, so two entries with the same
+                // URL cannot send playback back to the earlier one.
+                playingPosition = i;
+                showVideo(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the entry in playlist by its URL, because the one from the Intent is not the same
+     * object as the one from the database. Returns -1 when it is not there.
+     */
+    private int positionOf(VideoEntity video) {
+        if (video == null || TextUtils.isEmpty(video.getUrl())) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (video.getUrl().equals(playlist.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void playVideo(String url) {
